The staggered fade-in across the charging HUD always runs from top to bottom: the lower a view sits in the host, the later it appears. A layout whose main element sits at the bottom or in the middle therefore shows its most important part late. Let whoever posts the fade-in choose whether it spreads from the top, the bottom or the middle of the host. The whole stagger must still fit in the same 280 ms whichever is chosen. Anyone who makes no choice keeps today's top-down order and timing, and the other jobs are unaffected.

The fade-in job turns a view's vertical centre straight into a start delay. `iconCenter` is multiplied by `totalDuration`, divided by `parentHeight`, and clamped between 0 and 280. The centre is measured from the host's top edge, so that edge is the fixed starting point of the wave. Nothing in `target`, `mode` or `arg` can express another one, and that is the whole gap: the arithmetic is sound, but it has only one notion of distance.

What I want is to keep the mapping from distance to delay and make the distance itself selectable. With the top as origin the distance is the centre, as now. With the bottom it is `parentHeight - iconCenter`. With the middle it is the offset from the midline, and here scale matters: both edges are only half a height away, so an undoubled offset would squeeze the stagger into 140 ms. Using `Math.abs(2 * iconCenter - parentHeight)` puts either edge a full `parentHeight` away, so all three choices spread over the same 280 ms.

The code suggests two other routes. One is to give new `mode` numbers to the new directions. But `mode` picks the job and the types the casts expect, and every number without its own case already means the fade-in, so direction would become tangled with job selection. The other is to wrap the views and the direction together in `arg`. That breaks the plain `View[]` cast for whoever passes an array today. A separate `staggerOrigin` field, set by a four-argument constructor, avoids both problems.

The three-argument constructor has to stay and mean exactly what it means now. The charging HUD posts its entry views with mode 4 through it, and the app list loader and the dispatch receiver use it for modes 1 and 3. It delegates with `STAGGER_FROM_TOP`, for which the distance is `iconCenter` unchanged, so the expression yields the same delay as before. The field is read only when the distance for a fade-in is worked out, so a value passed along with another mode has no effect, and I say so beside the field.

Take a host 1000 px high and a view centred at 900 px. Today the delay is 900 * 280 / 1000, or 252 ms, and with the top as origin it stays 252. From the bottom the distance is 100 and the delay 28 ms. From the middle the distance is 800 and the delay 224 ms. A view centred at 500 px waits 140 ms today, still waits 140 from either edge, and starts at once when the middle is the origin.

Views partly or wholly outside the host still need the clamp, though which side it catches now depends on the origin. A centre at 1100 px of 1000 gives 308 from the top, cut to 280. From the bottom it gives -28, raised to 0. From the middle the distance is 1200, which gives 336 and is cut to 280. The middle can never go negative because of the absolute value. The existing comments describe only the top-down case, so they need rewording to name the origin their figures assume.

Two smaller cases deserve a decision. An integer that is none of the three constants falls back to the top, which seems kinder than throwing from a posted animation. And if the job runs before the views are laid out, their centres probably all read as 0, so from the bottom they would all wait the full 280 ms and fade in together. They still become visible, and posting the job presumably makes this rare, so I leave it alone.

A test should pin the delays for centres at 100, 500 and 900 px of a 1000 px host under each origin, plus one centre beyond the bottom edge for the clamp. It should also check that the three-argument constructor gives the same delays as passing `STAGGER_FROM_TOP` explicitly, and that an unknown origin does too. The midline deserves its own check, since a missing doubling would still look plausible on screen.

@@ -3,7 +3,8 @@
  * expects, so each caller must pair its mode with matching objects. Mode 0 runs a calendar
  * callback, mode 1 refreshes the now-playing recent-app rows, mode 2 applies a counted batch to a
  * y_2 object, mode 3 shows an activity through OverlayHost, and any other mode staggers fade-ins
- * across a ChargingHudView.
+ * across a ChargingHudView, spreading from its top unless the caller picks the bottom or the
+ * centre.
  */
 package app.calendar;
 
@@ -22,14 +23,40 @@
 
 // Runnable shared by several callers; the mode selects the task.
 public final class GenericTask implements Runnable {
+    // Part of the host where the staggered fade-in begins.
+    public static final int STAGGER_FROM_TOP = 0;
+    public static final int STAGGER_FROM_BOTTOM = 1;
+    public static final int STAGGER_FROM_CENTER = 2;
+
     public final Object target;
     public final Object arg;
     public final int mode;
+    // Read by the fade-in job only; the other modes ignore it.
+    public final int staggerOrigin;
 
     public GenericTask(Object target, int mode, Object arg) {
+        this(target, mode, arg, STAGGER_FROM_TOP);
+    }
+
+    public GenericTask(Object target, int mode, Object arg, int staggerOrigin) {
         this.target = target;
         this.mode = mode;
         this.arg = arg;
+        this.staggerOrigin = staggerOrigin;
+    }
+
+    // Distance of a view's centre from staggerOrigin, scaled so that the farthest edge of the host
+    // is always parentHeight away. An unknown origin counts as the top.
+    private int staggerDistance(int iconCenter, int parentHeight) {
+        switch (staggerOrigin) {
+            case STAGGER_FROM_BOTTOM:
+                return parentHeight - iconCenter;
+            case STAGGER_FROM_CENTER:
+                // Both edges are only half a height from the middle, so the offset is doubled.
+                return Math.abs(2 * iconCenter - parentHeight);
+            default:
+                return iconCenter;
+        }
     }
 
     @Override
@@ -136,7 +163,7 @@
                 break;
             }
             default: {
-                // Fade the views in, each delayed by its vertical position in the host.
+                // Fade the views in, each delayed by its vertical distance from staggerOrigin.
                 ChargingHudView owner = (ChargingHudView) target;
                 View[] staggerViews = (View[]) arg;
                 long totalDuration = 280;
@@ -157,11 +184,13 @@
 
                     int iconTop = viewPos[1] - parentPos[1];
                     int iconCenter = iconTop + view.getHeight() / 2;
-                    // The delay maps the view's centre within the host onto 0 to 280 ms: a centre
-                    // at 500 px of 1000 px gives 500 * 280 / 1000 = 140 ms.
-                    long delay = (long) ((float) (iconCenter * totalDuration) / parentHeight);
-                    // Centres above the host or below its bottom give negative or larger delays,
-                    // which are clamped: a centre at 1100 px of 1000 px gives 308, cut to 280.
+                    int distance = staggerDistance(iconCenter, parentHeight);
+                    // The delay maps the distance onto 0 to 280 ms: from the top, a centre at
+                    // 500 px of 1000 px gives 500 * 280 / 1000 = 140 ms.
+                    long delay = (long) ((float) (distance * totalDuration) / parentHeight);
+                    // Centres above the host or below its bottom can give negative or larger
+                    // delays, which are clamped: from the top, a centre at 1100 px of 1000 px
+                    // gives 308, cut to 280.
                     delay = Math.max(0, Math.min(totalDuration, delay));
 
                     view.animate().alpha(1f).setStartDelay(delay).setDuration(fadeDuration)
